The order list tests can only start from a first tab that already has rows. The screen-opening helper waits until the "to depart" tab is non-empty, and its own comment admits that tests needing an empty first tab cannot use it. As a result, no test checks how the first tab looks when the driver has nothing to depart. Such a tab should show "暂无运单". It should also fill in again when a new batch arrives and a new-message event reloads it. Please make it possible to open the screen without waiting for rows, and cover this case.

Today open() does everything in one step. It logs in driver 1 and puts a LocationInfo of 108.94, 34.34 into DataManager. It builds MainOrderActivity, finds rv_order, and then waits under "first tab" until rows() is non-empty. That last wait suits every current test, since each of them starts with PC20240002 and PC20240003 on the first tab. Its comment already names the gap: "Tests that need an empty first tab cannot use open." If a test emptied the first tab and called open(), the await would never be satisfied and the test would fail on the wait, not on anything about the screen.

The empty state is only checked on the second tab, at the end of listsBatchesByTabAndLoadsMoreUntil401. The first tab is the one a driver lands on, and its empty state has no check at all. Neither does the path from empty back to filled. That path matters because the list has to swap its empty prompt for real rows when a NewMessageEvent reloads it.

The smallest option that fits the file is to split open() in two. A new launch() does the login, the location fix, the activity build and the lookup of list. open() calls launch() and keeps its "first tab" await exactly as it is. Every existing test still calls open() and waits on the same condition it waits on today, so nothing about them is loosened. A test that expects an empty first tab calls launch() and waits for the empty state itself.

I considered giving open() a varargs list of expected batches, the way showTab has. showTab treats "no batches" as "expect empty", but open() with no arguments has to keep meaning "expect some rows", so one signature would carry two opposite meanings for the empty call. I also considered a boolean flag, but open(false) reads poorly at the call site. A separate launch() keeps both call sites obvious.

For the new test I empty the first tab by taking PC20240002 and PC20240003 off the server. I do not rely on their status codes. The file only shows that status 2 is in transit and that status 3 keeps a batch off the second tab, and nothing there says which status the first tab lists. Removing the two batches by batchNumber, through State.str(b, "batchNumber"), is certain. Before removing them I keep the PC20240003 JsonObject so I can add it back later.

After launch(), I cannot wait on rows() being empty. It is empty before the first response arrives too, so that check proves nothing. Instead I wait until texts(list) contains "暂无运单", and then assert that rows() is empty.

Next the test switches to rb_two and expects PC20240004 and PC20240005, which shows that the other tabs are untouched. It then switches back with showTab(R.id.rb_one) and no batches. That call does not return while rows() still holds the two second-tab batches, but it could return before the empty prompt is drawn. So I wait for the "暂无运单" text there as well, rather than asserting it straight away.

For the refill, I add the kept PC20240003 back to server.state().batches and post a NewMessageEvent. tabTappedDuringARefreshLeavesTheShownTabsStep already relies on that event to reload the shown tab. The wait then expects rows() to equal exactly ["PC20240003"], followed by an assertFalse that "暂无运单" is gone.

Here is how the values play out. On the first launch, the server has no batch to depart and the list shows only the empty text with rows() equal to []. Under the old open() the same setup would hang on "first tab" until the await gives up. After the batch is back and the event is posted, rows() becomes ["PC20240003"]; PC20240002 stays absent because it was never restored. If the reload wrongly asked for another step, rows() would come back as the second-tab pair and the wait would fail. So the test also pins that the reload keeps the first tab's step when reached through a tab switch.

Three comments need mending so none of them becomes false. The class header says open waits for the first tab, and it should now also mention launch. The field comment says every test calls open first, and that should read open or launch. The comment inside open() about empty first tabs should point to launch. The new code needs no imports: asList, JsonObject, State, EventBus, NewMessageEvent and the Assert methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the main order list's three tabs and the action on each batch row: departing with a
  * loading weight, uploading an invoice or receipt photo, confirming arrival and rating a finished
- * batch. open logs in driver 1 with a fixed location and waits for the first tab. rows reads batch
- * numbers straight from MainOrderAdapter, so tests compare lists rather than screen text. Actions
+ * batch. open logs in driver 1 with a fixed location and waits for the first tab to have rows;
+ * launch does the same without waiting, for tests whose first tab is meant to be empty. rows reads
+ * batch numbers straight from MainOrderAdapter, so tests compare lists rather than screen text. Actions
  * go through the row's confirm button (tap), then a dialog found by a view id, and for photos a
  * faked camera or gallery result. Outcomes are checked against the server's batches and waybills
  * and FreightPlatform's lists of started and stopped waybills.
@@ -53,7 +54,8 @@
 
 public class OrderTest extends AppTestBase {
     /**
-     * Set by open and used by every helper below, so each test calls open before anything else.
+     * Set by open or launch and used by every helper below, so each test calls one of them before
+     * anything else.
      */
     private MainOrderActivity main;
     private RecyclerView list;
@@ -98,6 +100,28 @@
         server.state().batches.removeIf(b -> b.get("batchWaybillStatus").getAsInt() == 2);
         showTab(R.id.rb_two);
         assertTrue(texts(list).contains("暂无运单"));
+    }
+
+    @Test
+    public void showsAnEmptyFirstTabAndFillsItOnANewMessage() {
+        // Without PC20240002 and PC20240003 nothing is left to depart, so the first tab opens
+        // empty and open, which waits for rows, cannot be used. PC20240003 is kept to add back.
+        JsonObject back = batch("PC20240003");
+        server.state().batches.removeIf(b -> asList("PC20240002", "PC20240003").contains(State.str(b, "batchNumber")));
+        launch();
+        // rows() is also empty before the first answer, so the empty text is what is waited for.
+        await("empty first tab", () -> texts(list).contains("暂无运单"));
+        assertTrue(rows().isEmpty());
+        // The other tabs are unaffected by the empty first tab, and going back shows it empty again.
+        showTab(R.id.rb_two, "PC20240004", "PC20240005");
+        showTab(R.id.rb_one);
+        await("empty again", () -> texts(list).contains("暂无运单"));
+        // Once PC20240003 is back on the server, a new message reloads the shown tab and the
+        // empty text gives way to its row.
+        server.state().batches.add(back);
+        EventBus.getDefault().post(new NewMessageEvent());
+        await("refilled", () -> rows().equals(asList("PC20240003")));
+        assertFalse(texts(list).contains("暂无运单"));
     }
 
     @Test
@@ -212,16 +236,21 @@
         assertEquals("4", State.str(batch("PC20240001"), "score"));
     }
 
-    /** The main screen as driver 1 with a location fix, once the first tab is listed. */
-    private void open() {
+    /** The main screen as driver 1 with a location fix, without waiting for any rows. */
+    private void launch() {
         loginAs("13800000001");
         // The location is placed in DataManager before the screen is built, so departures have
         // coordinates to send, latitude 34.34 among them.
         DataManager.getInstance().setmLocationInfo(new LocationInfo(108.94, 34.34));
         main = Robolectric.buildActivity(MainOrderActivity.class).setup().get();
         list = main.findViewById(R.id.rv_order);
-        // Returns only once the first tab has rows. Tests that need an empty first tab cannot use
-        // open.
+    }
+
+    /** The main screen as driver 1 with a location fix, once the first tab is listed. */
+    private void open() {
+        launch();
+        // Returns only once the first tab has rows. Tests that need an empty first tab call
+        // launch and wait for the empty state themselves.
         await("first tab", () -> !rows().isEmpty());
     }
 
